On the exhibitor availability screen, the only way to move to another day is to tap a date in the calendar picker, even though most of the space belongs to the slot card below it. An attendee comparing neighbouring days has to go back to the picker every time. Let them swipe the card sideways to reach the next or previous pickable day, skipping days that cannot be picked. The slots should follow the finger, and a short swipe should leave the day alone. Right-to-left layouts should mirror the direction. Picker taps must behave as they do now.

Today a change of day starts in exactly one place, the `onDateClicked` lambda given to `ApptCalendarPicker`. That lambda launches a scroll of `list_state` to item 0 and then calls `onCalendarDateClicked` with the date. The `Card` below the picker only has `fillMaxSize` and a top padding as modifiers, so a horizontal drag on it does nothing. Someone reading through consecutive days therefore has to return to the picker for each step, although the card is where they are looking.

The screen already has what a swipe needs. `pickableDates` and `selectedDate` are parameters, and `onCalendarDateClicked` is the existing way to ask the caller for another day. A swipe can resolve to a date and report it through that same callback, so the signature stays as it is and callers have nothing new to supply. The caller still owns the selected date, and the screen only raises a request.

Both routes must do the same two things, reset the scroll and report the date. If the swipe called only the callback, a new day could open at the old day's scroll offset. I therefore move the body of the picker lambda into a local `select_date` and pass that to the picker. The scroll is still launched first, a failed scroll is still logged through `Timber`, and the callback still runs without waiting for the scroll. A tap in the picker gives what it gives now.

The obvious alternative is a `HorizontalPager` with one page per pickable date. It fits badly, because the screen receives `slots` for the selected day only. The neighbouring pages would have nothing to show while they are dragged into view, and the pager would hold its own current page, which would have to be kept in step with `selectedDate`. A plain `draggable` on the card avoids both problems, since it only turns a finished gesture into a date.

For the neighbours I take the latest pickable date before `selectedDate` and the earliest one after it. Looking up the index of `selectedDate` and adding or subtracting one would be shorter, but it relies on the list being sorted and on the selected date being in it. Neither is guaranteed by the parameter types. Filtering and taking the maximum or minimum works in either case, and it passes over days that are not pickable without extra code.

The drag is kept in `day_drag`, in pixels, and it is positive when it heads towards the next day. In a left-to-right layout the next day is reached by moving the finger left, where the deltas are negative, so `next_day_direction` is -1. In a right-to-left layout it is 1. Each delta is multiplied by that factor when it is added, and the value is multiplied by it again for `translationX`. The list therefore always moves with the finger, while the comparison with the threshold does not need to know the layout direction.

Take a left-to-right layout with a density of 2, pickable dates of 14, 15 and 17 March, and 15 March selected. The threshold of 64dp is 128 px and the limit of 96dp is 192 px. If the deltas of a leftward drag add up to -150 px, the present card ignores them and the day stays at 15 March. With the new handling `day_drag` reaches 150, which is at least 128, so `next_date` is reported. That date is 17 March, because the 16th is not pickable.

With the same dates, a leftward drag of only 100 px leaves `day_drag` at 100. That is below 128, so no date is reported and the list returns to its place. If 14 March is selected and the finger moves right, `previous_date` is null and the lower bound of `coerceIn` is 0. The value stays at 0 and the list does not move at all. That also tells the attendee that there is no earlier day to reach.

The decision depends on distance alone, and I ignore the velocity that `onDragStopped` offers. This list is mostly scrolled vertically, and a quick sideways flick of a few dp should not replace the day somebody is reading. The price is that a fast but very short flick does nothing, which I find acceptable because the list visibly follows the finger and shows how far it has come.

After release the list has to return to rest whether or not the day changed. I run `animate` inside `day_drag_state.drag`, because a user drag has a higher priority on the same state and therefore cancels the animation instead of competing with it. It is launched in `scope`, so it also ends when the screen leaves composition. `onDragStarted` sets `day_drag` to 0, because otherwise what is left of an interrupted animation would count towards the next swipe, and a small movement could skip a second day.

The gesture should coexist with what is already inside the card. `draggable` only claims horizontal movement past the touch slop, so vertical scrolling and pull-to-refresh keep their own axis, and a press that turns into a swipe no longer counts as a click on a row. If a slot row contains something that scrolls horizontally, that child would probably take the drag first. This still has to be checked on a device.

The modifier sits on the `Card` and not on the `LazyColumn`, so a swipe also works in empty space below a short list and while the full-screen spinner is showing. The picker has no loading condition on its clicks here either, so both routes agree. Only the list is translated, and the card itself stays put. `day_drag` is read inside the `graphicsLayer` block, so following the finger updates the layer without recomposing the screen for every delta.

One limit follows from the caller owning the date. Until a new `selectedDate` comes back, the neighbours are still computed from the old one, so a second swipe in that gap reports the same date again. That is harmless, and it matches tapping one date twice in the picker. The header comment lists the state kept here and mentions only picking a date, so it needs the drag offset and the swipe added.

A Compose UI test should pin down the dates passed to `onCalendarDateClicked`. A long left swipe from a middle date should report the next pickable date once, with a gap in the dates and an unsorted list among the cases. A swipe below the threshold should report nothing, and so should a swipe past the first or last date. The same left swipe under a right-to-left `LocalLayoutDirection` should report the previous date. A picker tap should still report its own date, and after either route the list should be back at item 0.

@@ -3,13 +3,18 @@
  * sheet-style card holding either a loading spinner or a pull-to-refresh list of the selected
  * day's slots. All data and loading flags come in as parameters and every user action goes back
  * out through a callback, so the caller owns the selected date, the slots and the refresh state.
- * The only state kept here is the list scroll position, the pull-to-refresh gesture state and a
- * coroutine scope. Picking a date launches a scroll back to the top and reports the date upward.
+ * The only state kept here is the list scroll position, the pull-to-refresh gesture state, the
+ * sideways drag offset of the slot list and a coroutine scope. Picking a date, or swiping the card
+ * to a neighbouring pickable date, launches a scroll back to the top and reports the date upward.
  * The private preview helper builds four fake slots and renders the screen under five locales.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +35,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -93,10 +106,48 @@
     // The same state object goes to both the PullToRefreshBox and its custom indicator, so the
     // indicator follows the box's drag progress.
     val pull_to_refresh_state = rememberPullToRefreshState()
-    // scrollToItem is a suspend function, so the date-click handler needs a scope; this one is
-    // tied to the composition, and work launched in it is cancelled when the screen leaves
-    // composition.
+    // scrollToItem and the swipe's settle animation are suspend functions, so they need a scope;
+    // this one is tied to the composition, and work launched in it is cancelled when the screen
+    // leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the date picker and the card swipe, so both ways of changing the day behave alike.
+    val select_date: (LocalDate) -> Unit = { date ->
+        scope.launch {
+            // The scroll is launched and the caller's callback runs straight away without waiting,
+            // so the two happen independently. A failed scroll is logged and the date change still
+            // goes through.
+            try {
+                // Index 0 is the day heading item, so a newly picked day starts at its heading
+                // rather than at the old day's scroll offset.
+                list_state.scrollToItem(index = 0)
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Exception caught while attempting to scroll to top of list"
+                )
+            }
+        }
+        onCalendarDateClicked.invoke(date)
+    }
+    // The nearest pickable dates on either side of the selected one, or null at the ends. This
+    // needs neither a sorted list nor a selected date that is itself pickable.
+    val previous_date = pickableDates.filter { it.isBefore(selectedDate) }.maxOrNull()
+    val next_date = pickableDates.filter { it.isAfter(selectedDate) }.minOrNull()
+    // The next day is reached by swiping left, or by swiping right in a right-to-left layout.
+    val next_day_direction =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // The day changes once the drag reaches the threshold; the list stops following at the limit.
+    val day_drag_threshold = with(LocalDensity.current) { 64.dp.toPx() }
+    val day_drag_limit = with(LocalDensity.current) { 96.dp.toPx() }
+    // Drag distance in pixels, positive towards the next day and negative towards the previous.
+    var day_drag by remember { mutableFloatStateOf(0f) }
+    val day_drag_state = rememberDraggableState { delta ->
+        // A side without a pickable date gets a bound of 0, so the list does not move that way.
+        day_drag = (day_drag + delta * next_day_direction).coerceIn(
+            minimumValue = if (previous_date == null) 0f else -day_drag_limit,
+            maximumValue = if (next_date == null) 0f else day_drag_limit
+        )
+    }
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -139,24 +190,7 @@
                 pickableDates = pickableDates,
                 unreadDates = unreadDates,
                 selectedDate = selectedDate,
-                onDateClicked = { clickedDate ->
-                    scope.launch {
-                        // The scroll is launched and the caller's callback runs straight away
-                        // without waiting, so the two happen independently. A failed scroll is
-                        // logged and the date change still goes through.
-                        try {
-                            // Index 0 is the day heading item, so a newly picked day starts at its
-                            // heading rather than at the old day's scroll offset.
-                            list_state.scrollToItem(index = 0)
-                        } catch (e: Exception) {
-                            Timber.e(
-                                e,
-                                "Exception caught while attempting to scroll to top of list"
-                            )
-                        }
-                    }
-                    onCalendarDateClicked.invoke(clickedDate)
-                },
+                onDateClicked = select_date,
                 locale = locale,
                 terminology = terminology,
                 brandingColor = brandingColor,
@@ -167,7 +201,33 @@
             Card(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    .draggable(
+                        state = day_drag_state,
+                        orientation = Orientation.Horizontal,
+                        // Drops what is left of an interrupted settle animation, so that it does
+                        // not count towards this swipe.
+                        onDragStarted = { day_drag = 0f },
+                        onDragStopped = {
+                            val target_date = when {
+                                day_drag >= day_drag_threshold -> next_date
+                                day_drag <= -day_drag_threshold -> previous_date
+                                else -> null
+                            }
+                            target_date?.let(select_date)
+                            // Running inside drag lets a new user drag cancel the animation.
+                            scope.launch {
+                                day_drag_state.drag {
+                                    animate(
+                                        initialValue = day_drag,
+                                        targetValue = 0f
+                                    ) { value, _ ->
+                                        day_drag = value
+                                    }
+                                }
+                            }
+                        }
+                    ),
                 shape = RoundedCornerShape(
                     topStart = 16.dp,
                     topEnd = 16.dp,
@@ -210,7 +270,10 @@
                         }
                     ) {
                         LazyColumn(
-                            state = list_state
+                            state = list_state,
+                            modifier = Modifier.graphicsLayer {
+                                translationX = day_drag * next_day_direction
+                            }
                         ) {
                             // The heading gets only the slot statuses, so its summary of the day
                             // comes from those values and not from the host details.
